The camera tests for the WebView activity only check whether a request ends up granted or denied, and only for a page loaded from one fixed host. They do not check which resources are granted, and they do not check that each request gets exactly one answer. They also never show that the allowed origin comes from the URL actually loaded, and they never try an origin that carries a port. The camera cases should pin all of this down, so that a regression in how page permissions are answered fails loudly.

Today the camera coverage is one test, `cameraGoesOnlyToThePagesOwnOrigin`. It opens `https://h5.example/page.html`, takes the chrome client from the shadow WebView and hands it two `CameraRequest` objects: one from `https://h5.example/` and one from `https://other.example/`. It then asserts the first was granted and the second denied. `CameraRequest` records the answer in a nullable `Boolean granted`. `grant` sets it to true and ignores the array it receives, and `deny` sets it to false. The comment on the field explains that an unanswered request fails through unboxing.

That helper is weaker than it looks in three ways. First, `grant(String[] resources)` throws the resources away. A chrome client that calls `request.grant(new String[0])` or grants the wrong resource would still make `granted` true, and the test would pass even though the page gets no camera. The point of the request is the `RESOURCE_VIDEO_CAPTURE` it asks for, so the test should check that this is what comes back.

Second, nothing counts the answers. If the client granted a request and then also denied it, or the reverse, the last write would win and the test would see only that. Take a client that calls grant and then deny on the request from `https://h5.example/`. Under the present lines `own.granted` ends up false and the test fails with a bare `AssertionError` at the origin check. Take a client that calls deny and then grant on the foreign request. `other.granted` ends up true, and again the failure does not point at the real fault. A PermissionRequest is meant to be answered exactly once, so the helper should count calls and the test should require one.

Third, both origins are fixed against a page on `h5.example`. A client that simply allowed `h5.example` would pass, whatever page was loaded. The test says the camera goes to "the page's own origin", but nothing shows that the origin follows the loaded URL. Origins with a port are also never tried, though a page on a non-default port is an ordinary case for an embedded H5 page.

I want the helper itself to carry the extra checks, so every camera case gets them for free. `CameraRequest` gains a `String[] grantedResources` field, filled in by `grant`, and an `int answers` counter that both `grant` and `deny` increment. I keep `granted` as the nullable `Boolean` with its existing comment. That comment stays true: unboxing still catches a request that was never answered.

Next to the class I add a small static `ask` method. It builds a `CameraRequest` for an origin, passes it to `onPermissionRequest`, asserts `answers` is exactly 1 and returns the request. The existing test already reads `granted` right after calling `onPermissionRequest`, so the client answers synchronously. That means checking the count inside `ask` is safe and needs no waiting. Putting the check in one place also keeps each test body short, and no new case can forget it.

I considered asserting the count inline in each test, or giving `CameraRequest` its own method that calls the client. Inline checks would repeat the same line in every case and invite drift. A method on the request would couple the fake request to the chrome client, which reads oddly, because in real use the WebView owns that relationship. A free helper next to `open` matches how the file already wraps `Robolectric.buildActivity`.

The existing test keeps both of its assertions and gains two more. The granted request must carry exactly `{RESOURCE_VIDEO_CAPTURE}`, checked with `assertArrayEquals`. The denied request must have `grantedResources` still null, checked with `assertNull`. Both need new static imports beside the existing JUnit ones. The array check allows either likely implementation, passing the request's own `getResources()` back or passing a fresh array with the video capture constant, because the values are equal either way.

A new case, `cameraOriginFollowsTheLoadedPage`, opens `https://other.example/app/index.html` and asks with the same two origins as before. Now `https://other.example/` must be granted and `https://h5.example/` denied. Together with the existing test, this mirror image only passes if the allowed origin comes from the loaded URL. A comment says so, so a reader sees why two tests use the same hosts.

A second new case, `cameraGoesToThePagesOwnOriginWithAPort`, opens `https://h5.example:8443/page.html`. It checks that a request from `https://h5.example:8443/` is granted and that `https://other.example:8443/` is denied. I deliberately assert nothing about `https://h5.example/` without the port. Whether the client treats the port as part of the origin is a policy question the existing tests do not settle, and a test should not invent that policy. The case pins only what follows from "own origin" under any reading: the exact page origin gets the camera and a foreign host does not.

Both new cases go through `ask`, so each also checks that every request is answered once. The file chooser and blank-URL tests stay as they are. They never build a `CameraRequest`, and nothing they assert depends on the helper.

For the record, in the present code a client that grants `https://h5.example/` with an empty array leaves `own.granted` true and passes. With the new lines, `assertArrayEquals` fails on that, naming the expected video capture resource. A client that answers the foreign request twice now fails inside `ask`, because `answers` is 2 where 1 is expected, instead of passing or failing on whatever the second answer happened to be.

@@ -7,8 +7,10 @@
  */
 package com.zennevio.jsfountain.base;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,10 @@
          * left unanswered fails with a NullPointerException instead of passing.
          */
         Boolean granted;
+        /** The resources passed to grant, or null while the request is unanswered or denied. */
+        String[] grantedResources;
+        /** How many times grant or deny was called; a client must answer exactly once. */
+        int answers;
 
         CameraRequest(String origin) {
             this.origin = Uri.parse(origin);
@@ -79,12 +85,26 @@
         @Override
         public void grant(String[] resources) {
             granted = true;
+            grantedResources = resources;
+            answers++;
         }
 
         @Override
         public void deny() {
             granted = false;
+            answers++;
         }
+    }
+
+    /**
+     * Hands a camera request from the given origin to the chrome client and checks that it was
+     * answered exactly once, as the WebView expects of every PermissionRequest.
+     */
+    private static CameraRequest ask(WebChromeClient chrome, String origin) {
+        CameraRequest request = new CameraRequest(origin);
+        chrome.onPermissionRequest(request);
+        assertEquals(1, request.answers);
+        return request;
     }
 
     @Test
@@ -97,12 +117,30 @@
     @Test
     public void cameraGoesOnlyToThePagesOwnOrigin() {
         WebChromeClient chrome = shadowOf(open("https://h5.example/page.html")).getWebChromeClient();
-        CameraRequest own = new CameraRequest("https://h5.example/");
-        chrome.onPermissionRequest(own);
+        CameraRequest own = ask(chrome, "https://h5.example/");
         assertTrue(own.granted);
-        CameraRequest other = new CameraRequest("https://other.example/");
-        chrome.onPermissionRequest(other);
+        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}, own.grantedResources);
+        CameraRequest other = ask(chrome, "https://other.example/");
         assertFalse(other.granted);
+        assertNull(other.grantedResources);
+    }
+
+    @Test
+    public void cameraOriginFollowsTheLoadedPage() {
+        // The same two origins as above swap roles when the page itself comes from the other
+        // host, so the check rests on the loaded URL rather than on a fixed host.
+        WebChromeClient chrome = shadowOf(open("https://other.example/app/index.html")).getWebChromeClient();
+        assertTrue(ask(chrome, "https://other.example/").granted);
+        assertFalse(ask(chrome, "https://h5.example/").granted);
+    }
+
+    @Test
+    public void cameraGoesToThePagesOwnOriginWithAPort() {
+        WebChromeClient chrome = shadowOf(open("https://h5.example:8443/page.html")).getWebChromeClient();
+        CameraRequest own = ask(chrome, "https://h5.example:8443/");
+        assertTrue(own.granted);
+        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}, own.grantedResources);
+        assertFalse(ask(chrome, "https://other.example:8443/").granted);
     }
 
     @Test
